A push notification can only describe itself: getAccumulateText gives one author name and one content, so several pushes of the same type about the same relateid each need their own tray entry or overwrite each other. We want a newer push to be able to take in earlier ones about the same subject, then give a combined text, newest first and one per line, plus the total number of pushes it stands for. This must survive parcelling and stay bounded in size. A push that has taken in nothing must give exactly the text it gives today.

The method name getAccumulateText promises more than the code does. Today it starts from an empty des, replaces that with the author's verified name when there is one, and returns des plus content if content is non-empty, otherwise null. Everything it uses belongs to a single push. Nothing in the bean remembers a previous push, so whoever shows notifications either posts one entry per push or replaces the old entry and loses its text.

The bean already has what is needed to recognise related pushes. parse reads relateid as a string and type as an int, right after the base class has done its own reading. Two pushes with equal type and equal relateid are about the same thing as far as this class can tell. I require both, because an id alone may well be reused between different types, and I refuse an empty relateid, since optString gives an empty string when the key is missing and unrelated pushes would otherwise all match each other.

The direction of the folding matters. The newest push carries the title, image and author that the tray entry should show, so it should be the one that survives. I therefore let the newer bean absorb the earlier one, together with whatever the earlier one has already absorbed. A chain of arrivals then needs only the last bean to be kept, and the earlier bean is left untouched.

I could keep a list of whole PushNotificationBean objects instead of texts. That would carry each author bean, its raw JSON and the origin through every parcel, only to produce one line per push. Keeping finished strings is much lighter, and it also fixes each line at the moment of folding, so a later change to an old bean's author cannot alter what the combined text says.

The present body of getAccumulateText is still exactly right for one push, and its comment describes that case precisely. I keep it as a private method, getOwnText, and let the public getAccumulateText build on it. The public name stays because existing callers presumably want the text to display, and they benefit from the combined form once folding is in use without having to switch methods.

Compatibility for a bean with nothing folded in follows from the construction. With author name "V" and content "hi", the present code returns "Vhi"; the new code appends "Vhi" to an empty builder, finds no earlier texts and returns "Vhi". With name "V" and empty content, the present code returns null; the new code appends nothing, the builder stays empty, and the result is null again. An own text is never an empty string, because it is only returned when content is non-empty, so testing the builder's length is a safe way to decide on null.

With folding, suppose an earlier push of type 3 and relateid "7" reads "Wyo", and a newer one with the same type and id reads "Vhi". Today the newer bean can only answer "Vhi". After absorbing the earlier one it answers "Vhi", a line break, then "Wyo", and reports a count of 2. If a third push reading "Xok" absorbs that second bean, it answers "Xok", "Vhi", "Wyo" on three lines with a count of 3. The stored order is the order of folding and the text walks it backwards, because a collapsed notification usually shows only the start and the newest text belongs there.

A push without content still happened, so it should raise the count even though it contributes no line. That is why the count is a separate number and not the size of the list. It also means a newer push with empty content no longer hides older news: if it has absorbed "Wyo", the combined text is "Wyo" and not null. This is the one situation where a null from the push's own text does not become a null result, and it arises only after something has been folded in.

The list needs a limit. A busy subject could gather pushes indefinitely, and the bean travels in parcels, which have to stay small. I keep the five most recently folded texts, giving at most six texts with the push's own, which is about what an expanded notification can reasonably show. When a sixth is folded in, the first in the list goes, while the count keeps its full value. I don't append a "and more" phrase, since wording and translation belong to the display code, which can use the count for that.

Parcelling has to carry both new values. I write the string list and then the count after orign, at the very end, and read them back in the same order, so the order of the existing fields is unchanged. The list is created by its field initialiser, which runs after the base constructor and before the rest of the parcel constructor, so readStringList has an empty list to fill. The comment that spells out the reading order has to name the two extra items, or it would mislead the next person who touches it.

The message beans also appear to be stored somewhere, given that convert works from saved JSON strings. What has been folded in is state of the tray and not part of the message, so I mark both fields private and transient to keep them away from field-based storage. I take it that the storage layer honours transient, as such libraries normally do; that is worth a check. The consequence is that a bean loaded from storage starts again with a count of 1, which I consider correct.

parse fills an existing object, so the same bean could be given a second message. Lines folded into the first message would then be attached to an unrelated one. Clearing the list and zeroing the count straight after the base parse makes every freshly read message start alone. A bean also must not absorb itself, as that would duplicate its line and count, so that case returns false along with null, a different type, a different relateid or an empty one, and in each of those nothing is changed.

Two limits remain. If the server ever sends an explicit JSON null for relateid, optString on Android yields the text "null", and such pushes of one type would match each other; the server probably omits the key instead, but that should be confirmed before folding is switched on. Repeated delivery of the same push is not detected either: folding it counts it again. Recognising a duplicate needs a message identity, which is better decided where pushes are received. A content that itself contains a line break simply takes more than one line.

A test should pin down the unchanged results first: "Vhi" for a name and content, null for empty content, and a count of 1. Then it should check the order and count across a chain of three, an absorbed push without content, and a newer push without content. Absorbing seven pushes with text should leave five earlier lines and a count of 8. Each refused case should return false and leave text and count alone, a parcel round trip should preserve both, and calling parse on a bean that has absorbed others should bring the count back to 1.

@@ -2,7 +2,9 @@
  * Carries a notification push. parse() reads the type, ids, text and image fields, parses the
  * "operator" value as the author AuchorBean, whose uid becomes the base sendUserId, and parses
  * "origin" into a CommenOriginBean. convert() redoes those two parses from the stored JSON
- * strings. getAccumulateText joins the author's verified name with the content.
+ * strings. accumulate() folds an earlier push about the same subject into this one.
+ * getAccumulateText joins the author's verified name with the content and adds the texts of the
+ * pushes folded in.
  */
 package com.bralefen.push.bean;
 
@@ -14,6 +16,8 @@
 import com.bralefen.bean.AuchorBean;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class PushNotificationBean extends BasePushMessage {
 	public int type;
@@ -27,6 +31,14 @@
 	public String orignJson;
 	public CommenOriginBean orign;
 
+	/** How many texts of earlier pushes are kept; older ones only stay in the count. */
+	private static final int MAX_EARLIER_TEXTS = 5;
+
+	// Pushes folded in by accumulate(): their texts, in the order they were folded in, and how many
+	// there were in all, with or without text. Transient, as they are no part of the message itself.
+	private final transient ArrayList<String> earlierTexts = new ArrayList<String>();
+	private transient int earlierCount;
+
 	public PushNotificationBean() {
 	}
 
@@ -49,7 +61,7 @@
 	 * Returns the author's verified name, or "" without one, followed by content. For example, "V"
 	 * and "hi" give "Vhi". Empty or null content gives null even when a name exists.
 	 */
-	public String getAccumulateText() {
+	private String getOwnText() {
 		String des = "";
 		if(author != null && author.getVerifiedName() != null) {
 			des = author.getVerifiedName();
@@ -60,9 +72,70 @@
 		return null;
 	}
 
+	/**
+	 * Returns this push's own text followed by the texts of the pushes folded in, each on a new
+	 * line, the last one folded in first. For example, "Vhi" after folding in "Wyo" gives "Vhi",
+	 * a line break and "Wyo". Gives null when there is no text at all.
+	 */
+	public String getAccumulateText() {
+		StringBuilder text = new StringBuilder();
+		String own = getOwnText();
+		if (own != null) {
+			text.append(own);
+		}
+		for (int i = earlierTexts.size() - 1; i >= 0; i--) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(earlierTexts.get(i));
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	/**
+	 * Returns how many pushes this one stands for: itself and all those folded in, including the
+	 * ones without text and the ones whose text is no longer kept.
+	 */
+	public int getAccumulateCount() {
+		return 1 + earlierCount;
+	}
+
+	/**
+	 * Tells whether other has the same type and the same relateid. Without a relateid there is no
+	 * subject to compare, so the answer is false.
+	 */
+	public boolean isSameSubject(PushNotificationBean other) {
+		return other != null && type == other.type
+				&& !TextUtils.isEmpty(relateid) && relateid.equals(other.relateid);
+	}
+
+	/**
+	 * Folds an earlier push about the same subject into this one, along with everything already
+	 * folded into it. The earlier push is not changed. Returns false, and changes nothing, for a
+	 * push about another subject, for null and for this push itself.
+	 */
+	public boolean accumulate(PushNotificationBean earlier) {
+		if (earlier == this || !isSameSubject(earlier)) {
+			return false;
+		}
+		earlierTexts.addAll(earlier.earlierTexts);
+		String text = earlier.getOwnText();
+		if (text != null) {
+			earlierTexts.add(text);
+		}
+		while (earlierTexts.size() > MAX_EARLIER_TEXTS) {
+			earlierTexts.remove(0);
+		}
+		earlierCount += earlier.getAccumulateCount();
+		return true;
+	}
+
 	@Override
 	public void parse(JSONObject jsonObject) {
 		super.parse(jsonObject);
+		// A newly read message has nothing folded in yet.
+		earlierTexts.clear();
+		earlierCount = 0;
 		relateid = jsonObject.optString("relateid");
 		type = jsonObject.optInt("type");
 		title = jsonObject.optString("title");
@@ -83,7 +156,7 @@
 
 	public PushNotificationBean(Parcel in) {
 		// Reads in writeToParcel's order: base part, relateid, type, image, content, authorJson,
-		// author, title, creatime, orignJson, orign.
+		// author, title, creatime, orignJson, orign, earlierTexts, earlierCount.
 		super(in);
 		relateid = in.readString();
 		type = in.readInt();
@@ -95,6 +168,8 @@
 		creatime = in.readString();
 		orignJson = in.readString();
 		orign= (CommenOriginBean) in.readParcelable(CommenOriginBean.class.getClassLoader());
+		in.readStringList(earlierTexts);
+		earlierCount = in.readInt();
 	}
 
 	@Override
@@ -115,6 +190,8 @@
 		dest.writeString(creatime);
 		dest.writeString(orignJson);
 		dest.writeParcelable(orign,flags);
+		dest.writeStringList(earlierTexts);
+		dest.writeInt(earlierCount);
 	}
 
 	public static final Parcelable.Creator<PushNotificationBean> CREATOR = new Parcelable.Creator<PushNotificationBean>() {
